A wire on the schematic does not reliably show the state it is in. A selected wire loses its highlight when the theme switches. A deselected wire goes back to a fixed colour, even if the theme wants another or the wire is still hovered. The mouse-hover colour appears only when something else happens to repaint the wire, and a type change stays unseen until then. Line thickness also depends on which kind of geometry the wire had before. A wire's colour, fill and thickness should always match its current selection, hover, type and theme, so users can trust what they see.

The wire has four inputs that ought to decide how it looks: the `selected` flag, the `hover` flag, the node's own mouse hover, and the type, all seen through the current theme. The present code has one method that weighs most of them, `updateStroke`, but several other places go round it and call `applyStroke` with a colour they pick themselves. Each of those places knows only about its own event, so the wire ends up showing the last event and not its state.

The theme switch is the clearest case. `applyTheme` calls `applyStroke(SchematicView.strokeColorForTheme())` without looking at `selected` or `hover`. Take a wire after `select()`: the flag is true and the stroke is `accentColor`. After `applyTheme(true)` the flag is still true, but the stroke is the plain theme colour. The wire is selected and does not look it, until some later call to `updateStroke` turns it back to the accent. Under the new lines the same sequence gives `accentColor` after both calls, because `applyTheme` asks for the colour that belongs to the state.

`deselect` has the mirror problem. It paints `SchematicView.strokeColor`, while the constructor, the theme change and `updateStroke` all use `strokeColorForTheme()`. The two probably agree in one theme and differ in the other, which I infer from the names. It also ignores hover: if `setWireHover(true)` is in force when the wire is deselected, the stroke drops to the fixed colour although `updateStroke` would choose the accent. With the new lines, deselecting a wire whose `hover` flag is set leaves it in `accentColor`, and deselecting one that nobody points at gives `strokeColorForTheme()`.

Mouse hover is different, because the rule for it is already right but hardly ever runs. `updateStroke` has a branch for `isHover()` that yields `secondaryColor`, yet the constructor registers nothing that would call it when the hover property changes. The branch takes effect only if a geometry change or a `setWireHover` call happens to land while the pointer is over the wire. I want the property itself to trigger the repaint, so the constructor adds a listener on `hoverProperty()`.

That listener has to live alongside the explicit flag. I know that the handler for the pointer entering a wire calls `setWireHover(true)`, so in that situation both the flag and the property are set. The order of the checks settles it: `selected || hover` comes first and gives the accent, and only then does `isHover()` give the secondary colour. I keep that order exactly. Which of the two signals arrives first then makes no difference to the final colour, since each of them recomputes from everything that is true at that moment.

The type is the fourth input. `setType` only stores the value, and the comment on the field admits that a change shows at the next stroke update or shape swap. The router for signal labels sets `Type.LABEL`, and whether the fill appears at once depends on what it does afterwards. Having `setType` repaint removes that dependence on call order. A caller that sets the type before the geometry loses nothing, because setting the geometry repaints as well.

Thickness is not a colour question, but it fails for the same reason: part of the look is set in one place and forgotten in another. The constructor gives the placeholder path a width of 2. When `setElements` or `setSvgContent` meets a shape of the other kind, it creates a new one through `setShape`, which sets fill and stroke and says nothing about width. A new JavaFX shape has a stroke width of 1.

So the thickness records history. On a fresh wire, `setSvgContent("M 0 0 L 100 50")` swaps the `Path` for an `SVGPath`, and the line is drawn at width 1. If `setElements` follows with a list of path elements, another swap happens and the new `Path` is at width 1 too, whereas a wire that only ever received `setElements` stays at 2. Under the new lines all three cases give 2, because every shape goes through `installShape`, which applies `WIRE_WIDTH`. Wires drawn from SVG content therefore become visibly thicker than today. I take 2 as the intended value since it is the only width the class ever asks for.

The smallest repair would be to patch each caller: a condition in `applyTheme`, another colour in `deselect`, an extra line in `setShape`. I decide against it because it keeps the arrangement that produced the faults, where any new setter can again choose a colour of its own. Instead `currentColor` answers what colour the state calls for, `updateAppearance` is the only method that puts stroke and fill on the shape, and `applyStroke` with its colour parameter goes away. I also considered JavaFX bindings on the stroke and fill. The theme colours come from static members of `SchematicView` that I would have to turn into observables, so plain recomputation fits better.

The fill rule stays as it is. A `LINE` wire gets a null fill, and the reason in the existing comment still holds: the area between the segments must not take clicks meant for ports. Any other type is filled in the same colour as its stroke. I carry that comment over into `updateAppearance`, because it explains something that a reader might otherwise try to tidy.

The shape swap has a side effect on labels that I keep on purpose. Clearing the children removes the label texts along with the old shape, and a router may rely on that to get rid of labels left by a different router. What I do change is that `startLabel` and `endLabel` become null at the same moment, so the fields no longer refer to texts that have left the group. Callers see no difference from this, because removing a text that is not among the children has no effect anyway.

I keep the repaint at the end of both geometry setters even though the state has not changed there. After a swap the new shape has only JavaFX's default stroke and fill, so the repaint is what gives it the wire's colours. Without a swap it is cheap, and it picks up the present theme colour as it does today. `installShape` itself does not paint, which keeps the constructor and both setters on the same sequence: install if needed, set the geometry, repaint. The public method signatures stay as they are, so the routers and actions that use the wire need no change.

A test should pin the state and not the events. It would select a wire, call `applyTheme`, and expect the accent; set the wire hover, select, deselect, and expect the accent, then clear the hover and expect the theme colour; call `setType(Type.LABEL)` alone and expect a fill equal to the stroke, then `Type.LINE` and expect null. For geometry it would alternate `setSvgContent` and `setElements` and check a width of 2 on the group's single child each time. The mouse hover needs a scene with a moving pointer, so it probably has to be checked by hand or with a robot.

@@ -2,9 +2,10 @@
  * Draws one wire between an output port and an input port as a JavaFX group, and keeps both model
  * ports and their port views. The wire child is an empty Path until a router supplies geometry
  * through setElements or setSvgContent. These swap in a Path or an SVGPath as needed, and optional
- * Text labels sit beside the wire. Stroke colour follows the selected and hover state and the
- * theme, and only the LABEL type is filled. Equality and hashing depend only on the identity of
- * the two ports.
+ * Text labels sit beside the wire. Stroke and fill are always derived from the selected and hover
+ * state, the type and the theme; updateAppearance is the only place that paints them, and only
+ * the LABEL type is filled. All shapes share one stroke width. Equality and hashing depend only
+ * on the identity of the two ports.
  */
 package dsp.gui.schematic;
 
@@ -36,12 +37,20 @@
     IoPortView inputView;
     IoPortView outputView;
 
+    /**
+     * Every shape that draws the wire gets this width, whatever kind of geometry it shows.
+     */
+    private static final double WIRE_WIDTH=2;
+
+    // Together with the type, the mouse hover and the theme, these flags decide the look of the
+    // wire. Code that changes one of them calls updateAppearance afterwards and never picks a
+    // colour itself.
     private boolean selected;
     private boolean hover=false;
 
     /**
-     * Chooses whether the shape is filled. setType does not repaint, so a change shows only at the
-     * next stroke update or shape swap.
+     * Chooses whether the shape is filled. A LINE has no fill, any other type is filled in the
+     * colour of its stroke.
      */
     private Type type = Type.LINE;
 
@@ -58,17 +67,16 @@
         this.component=outputPort.getParent();
         inputPort.getParent();
 
-        shape = new javafx.scene.shape.Path();
         //placeholder until a router sets the real path
-        this.getChildren().add(shape);
-        // updateStroke below repeats this with the colour for the current state and sets the fill
-        // for the type.
-        shape.setStroke(SchematicView.strokeColorForTheme());
-        shape.strokeWidthProperty().set(2f);
+        installShape(new javafx.scene.shape.Path());
 
         this.setCache(false);
 
-        updateStroke();
+        // The mouse hover has a colour of its own, so the wire repaints whenever the pointer
+        // enters or leaves it, even if nobody calls setWireHover.
+        hoverProperty().addListener((observable, oldValue, newValue) -> updateAppearance());
+
+        updateAppearance();
     }
 
     public final InputPort getInputPort()
@@ -125,37 +133,28 @@
         return ((inputPort.hashCode() + outputPort.hashCode()) & 0x7fffffff);
     }
 
-    private void updateStroke()
-    {
-        // Selection and the explicit wire hover flag take the accent colour, while the node's own
-        // mouse hover takes the secondary colour.
+    /**
+     * Returns the colour that the present state calls for. The order of the checks matters:
+     * selection and the explicit wire hover flag take the accent colour and win over the node's
+     * own mouse hover, which takes the secondary colour. A wire in none of these states has the
+     * plain stroke colour of the theme.
+     */
+    private Color currentColor()
+    {
         if(selected || hover)
-            applyStroke(SchematicView.accentColor);
-        else if(isHover())
-            applyStroke(SchematicView.secondaryColor);
-        else
-            applyStroke(SchematicView.strokeColorForTheme());
-    }
-
-    /**
-     * Sets the flag so later stroke updates, such as on hover changes, keep the accent colour.
-     */
-    @Override
-    public void select()
-    {
-        selected=true;
-        applyStroke(SchematicView.accentColor);
-    }
-
-    @Override
-    public void deselect()
-    {
-        selected=false;
-        applyStroke(SchematicView.strokeColor);
-    }
-
-    private void applyStroke(Color color)
-    {
+            return(SchematicView.accentColor);
+        if(isHover())
+            return(SchematicView.secondaryColor);
+        return(SchematicView.strokeColorForTheme());
+    }
+
+    /**
+     * Paints the shape to match the present state, type and theme. It can be called at any time
+     * and any number of times, since it depends only on the state and not on what happened last.
+     */
+    private void updateAppearance()
+    {
+        Color color=currentColor();
         shape.setStroke(color);
         if(type!=Type.LINE)
             shape.setFill(color);
@@ -165,6 +164,27 @@
         }
     }
 
+    /**
+     * The wire keeps the accent colour until it is deselected, also across hover changes, theme
+     * changes and new geometry.
+     */
+    @Override
+    public void select()
+    {
+        selected=true;
+        updateAppearance();
+    }
+
+    /**
+     * Falls back to the hover colour if the wire is still hovered, else to the theme's colour.
+     */
+    @Override
+    public void deselect()
+    {
+        selected=false;
+        updateAppearance();
+    }
+
     @Override
     public Bounds getSelectableBoundsInParentView()
     {
@@ -174,7 +194,7 @@
     public final void setWireHover(boolean h)
     {
         hover=h;
-        updateStroke();
+        updateAppearance();
     }
 
     @Override
@@ -189,12 +209,14 @@
     }
 
     /**
-     * Labels are outlined in the background colour so they stand out from the wire beneath them.
+     * Repaints the wire in the colours of the new theme. A selected or hovered wire stays
+     * highlighted. Labels are outlined in the background colour so they stand out from the wire
+     * beneath them.
      */
     @Override
     public final void applyTheme(boolean dark)
     {
-        applyStroke(SchematicView.strokeColorForTheme());
+        updateAppearance();
         for(Node node:getChildren())
         {
             if(node instanceof Text)
@@ -203,48 +225,48 @@
     }
 
     /**
-     * Replacing a shape that is not a Path clears every child, labels included, before adding the
-     * new Path. The label fields are left unchanged.
+     * Draws the wire from path elements, which replace the previous geometry. If the wire was
+     * drawn from SVG content until now, its labels are dropped together with the old shape.
      */
     public final void setElements(List<PathElement> elements)
     {
         if(!(shape instanceof javafx.scene.shape.Path))
-        {
-            getChildren().clear();
-            setShape(new javafx.scene.shape.Path());
-            getChildren().add(shape);
-        }
+            installShape(new javafx.scene.shape.Path());
         javafx.scene.shape.Path p=(javafx.scene.shape.Path)shape;
         p.getElements().clear();
         p.getElements().addAll(elements);
-        updateStroke();
-    }
-
+        updateAppearance();
+    }
+
+    /**
+     * Draws the wire from SVG path data, which replaces the previous geometry. If the wire was
+     * drawn from path elements until now, its labels are dropped together with the old shape.
+     */
     public final void setSvgContent(String content)
     {
         if(!(shape instanceof SVGPath))
-        {
-            getChildren().clear();
-            setShape(new SVGPath());
-            getChildren().add(shape);
-        }
+            installShape(new SVGPath());
         SVGPath svgPath=(SVGPath)shape;
 
         svgPath.setContent(content);
-        updateStroke();
-    }
-
-    /**
-     * Only stores and colours the shape; callers add it to the children themselves.
-     */
-    private void setShape(Shape shape)
-    {
-        this.shape=shape;
-        if(type == Type.LINE)
-            this.shape.setFill(null);
-        else
-            this.shape.setFill(SchematicView.strokeColorForTheme());
-        this.shape.setStroke(SchematicView.strokeColorForTheme());
+        updateAppearance();
+    }
+
+    /**
+     * Makes the given shape the one that draws the wire. Every child goes, labels included, and
+     * the label fields are reset with them so they never refer to a text that is not shown.
+     * The shape gets the common width here, but no colours: callers set the geometry and then
+     * call updateAppearance.
+     */
+    private void installShape(Shape newShape)
+    {
+        getChildren().clear();
+        startLabel=null;
+        endLabel=null;
+
+        shape=newShape;
+        shape.setStrokeWidth(WIRE_WIDTH);
+        getChildren().add(shape);
     }
 
     /**
@@ -282,9 +304,14 @@
         endLabel=null;
     }
 
+    /**
+     * Shows the new type at once, so it does not matter whether a router sets the type before or
+     * after the geometry.
+     */
     public final void setType(Type type)
     {
         this.type=type;
+        updateAppearance();
     }
 
     public enum Type
